Reading a Prefecture from JSON fails as a whole when the prefecture code arrives as an empty or whitespace-only string, although a JSON null in the same position is accepted. A blank code should count as missing, just like null: the other fields are still read and the code keeps its initial value. A code that really is malformed, such as "abc" or 13.5, must still be rejected with a JsonSyntaxException, but the message should now give the offending text and its JSON path, so that bad data can be traced. Valid codes must read as they do today.

The branch for index 9 knows two cases. If the next token is JsonToken.NULL, it consumes the null and leaves prefectureCode alone; for every other token it hands the reader to Gson's adapter for Int::class.javaObjectType and assigns the result. A blank string is not a NULL token, so it goes to the integer adapter. The stock adapter calls nextInt, which cannot parse an empty string, and the resulting NumberFormatException surfaces as a JsonSyntaxException. That exception leaves the read method, so the name and everything else in the document are lost as well.

A blank string in a numeric field is a common way for a server to say that there is no value. The adapter already has a rule for a missing code, which is to consume it and keep whatever Prefecture() set, so I want blank strings to follow that rule rather than invent a second one. Writing 0 explicitly would be wrong, because it would fix a default here that belongs to Prefecture.

The obvious approach is to peek for JsonToken.STRING, call nextString, and parse the text myself if it is not blank. I decide against it because quoted codes already work today through nextInt, which also accepts a quoted "13.0" by way of a double conversion. Parsing by hand would have to copy those rules, and it would bypass any integer adapter registered on the Gson instance. I would rather let the adapter try first and only look at the text once it has failed.

This works because JsonReader does not consume a value that nextInt fails to convert: the literal stays buffered, and nextString can still return it. So in the catch block I peek, take the path, read the text, and return null if it is blank. A custom adapter might consume the value before it throws, in which case the next token would be a name or the end of the object. For that reason I rethrow the original exception unless the token is STRING or NUMBER, so that the code never mistakes a neighbouring token for the prefecture code.

Text that is not blank remains an error. Keeping the default silently for "abc" would hide corrupt data, and the caller could not tell it from a missing code. Since the text and the path are at hand at that point, I put both in the message and keep the original exception as the cause. The type is still JsonSyntaxException, so existing catch clauses keep working; only the message differs.

Take an object whose code key holds "". Under the present lines the integer adapter throws and no Prefecture is returned. Under the new lines the catch block reads an empty text, the helper returns null, the assignment is skipped, and the loop goes on to the next key. If the value is "abc" instead, both versions throw, but the new message reads Invalid prefecture code "abc" at path, followed by the path of that key. For 13 or "13" the adapter succeeds at once and prefectureCode becomes 13 in both.

An object, array or boolean in this position makes nextInt throw an IllegalStateException, which I do not catch, so those structural mismatches behave as before. The name branch also stays as it is, because an empty name is a legitimate string. The comment above the code branch speaks only of null and would become incomplete, so it has to mention blank codes too, and so does the description at the top.

Tests should pin down that "" and "   " leave the code equal to that of a fresh Prefecture(), while a name placed after the code is still read, which proves that the blank value was consumed. They should also check that null, 13 and "13" are unaffected, and that "abc" and 13.5 raise a JsonSyntaxException whose message contains the text and the path.

@@ -2,7 +2,8 @@
  * Converts Prefecture objects to and from JSON for Gson, with field names resolved by the injected
  * reader and writer through numeric indexes. Writing emits the name and then the prefecture code.
  * Reading creates an empty Prefecture and fills it as matching keys arrive. A JSON null on either
- * side maps to a null Prefecture.
+ * side maps to a null Prefecture. A prefecture code that arrives as null or as a blank string counts
+ * as missing, and one that cannot be read as an int is rejected with its text and JSON path.
  */
 package o
 
@@ -10,6 +11,7 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.TypeAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.stream.JsonWriter
 import com.google.gson.stream.JsonReader
 
@@ -50,13 +52,9 @@
                         this.name = null
                         reader.nextNull()
                     }
-                    // A null code is consumed but leaves prefectureCode at whatever Prefecture()
-                    // set, unlike name, which is set to null.
-                    9 -> if (reader.peek() != JsonToken.NULL) {
-                        this.prefectureCode = gson.getAdapter(Int::class.javaObjectType).read(reader) as Int
-                    } else {
-                        reader.nextNull()
-                    }
+                    // A null or blank code is consumed but leaves prefectureCode at whatever
+                    // Prefecture() set, unlike a null name, which sets name to null.
+                    9 -> readPrefectureCode(reader)?.let { this.prefectureCode = it }
                     else -> reader.skipValue()
                 }
             }
@@ -65,4 +63,28 @@
         return obj
     }
 
+    // Returns null when the JSON carries no code, which means a JSON null or a blank string.
+    private fun readPrefectureCode(reader: JsonReader): Int? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        try {
+            return gson.getAdapter(Int::class.javaObjectType).read(reader) as Int
+        } catch (e: JsonSyntaxException) {
+            // JsonReader keeps a value that it fails to convert to an int, so the text can still be
+            // read here. Any other token means that the adapter has already moved past the value.
+            val token = reader.peek()
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                throw e
+            }
+            val path = reader.path
+            val text = reader.nextString()
+            if (text.isBlank()) {
+                return null
+            }
+            throw JsonSyntaxException("Invalid prefecture code \"$text\" at path $path", e)
+        }
+    }
+
 }
